A drive-to-view payload can carry an anchor id, but only the privacy policy destination keeps it. When the web side asks for data purposes, data vendors, privacy settings or learn-more with an anchor, the anchor is silently lost, so whatever handles the destination can only open the view at its top. Those four destinations should also report the payload's anchor id. Premium, DSR, ad settings and location settings should go on reporting none, and existing ways of constructing destinations must keep working.

The base class already has a nullable `anchorId`, so every destination can express one. The loss happens in two steps. In `translate`, only the `PRIVACY_POLICY` branch reads `payload.anchorId`. Then `DataPurposes`, `DataVendors`, `PrivacySettings` and `LearnMore` hand a literal `null` to the base constructor, so even code that builds them directly has no way to supply an anchor. Both steps have to change together.

Take a payload with destination "data-vendors" and anchor id "list". At present `translate` returns a `DataVendors` whose `anchorId` is null, and nothing tells the caller that an anchor was sent. With the change, the same payload gives a `DataVendors` whose `anchorId` is "list". A "learn-more" payload with purpose id "p1" and anchor id "list" now yields `purposeId` "p1" and a null `anchorId`; afterwards it yields both values. A "premium" payload with anchor id "list" gives a null `anchorId` before and after.

`PrivacyPolicy` already shows the right shape: a constructor parameter that defaults to null and is passed on to the base class. I follow it for the other four, so `DataPurposes()`, `DataVendors()` and `PrivacySettings()` still compile and still mean no anchor. For `LearnMore` the new parameter goes after `purposeId`, also with a default, so a call with only a purpose id is unaffected. I considered having all subclasses take the anchor, which would make the rule simpler to state. However, `Premium`, `Dsr`, `AdsSettings` and `LocationSettings` probably lead to screens or flows without addressable sections, and an anchor there would promise something nobody can honour.

I pass the anchor id through exactly as it arrives. Turning a blank string into null, or checking the anchor against known sections, would make these destinations differ from `PrivacyPolicy`, which forwards the raw value today. The mapping also has no knowledge of which anchors a page contains. The consequence is that an empty anchor id stays an empty string instead of becoming null, and I want that written down next to `translate`, because it is the sort of detail a consumer would otherwise guess at.

The code that consumes destinations matches on the subclass with `is` checks, and those keep working because the class names and the hierarchy stay the same. It handles `PrivacyPolicy`, `DataPurposes` and `LearnMore` together in one place, which suggests they are opened in a similar way. Whether it reads `anchorId` for anything besides the privacy policy still has to be checked. Until it does, the value is available on the destination but may have no visible effect. The comments that say only the privacy policy keeps the anchor, and that the base `anchorId` stays null for `LearnMore`, become false and need rewriting.

A test should translate each of the five anchor-carrying destinations with an anchor id and expect that same value back, then repeat with a null anchor id and expect null. It should also pin that the remaining four report null even when the payload has an anchor, that `LearnMore` keeps `purposeId` and `anchorId` apart without swapping them, and that an unknown destination still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Maps the destination string of a drive-to-view payload onto a typed destination. Only the
- * privacy policy destination keeps the anchor id, and only learn-more keeps the purpose id. Each
+ * Maps the destination string of a drive-to-view payload onto a typed destination. The data
+ * purposes, data vendors, privacy settings, privacy policy and learn-more destinations keep the
+ * anchor id, and only learn-more keeps the purpose id. The others drop both ids. Each
  * subclass fixes its destination key from the companion's constants, which translate matches
  * against. An unknown destination string throws IllegalArgumentException rather than falling back
  * to a default.
@@ -9,18 +10,24 @@
 
 import com.weather.corgikit.privacy.jsbridge.messages.DriveToViewActionMessagePayload
 
+/**
+ * @property destination the key that the payload uses for this destination.
+ * @property anchorId the section to open within the destination. It is null when the payload names
+ * no section, and always null for destinations that do not support anchors.
+ */
 sealed class DriveToViewDestination(val destination: String, val anchorId: String?) {
-    class DataPurposes : DriveToViewDestination(DATA_PURPOSES, null)
-    class DataVendors : DriveToViewDestination(DATA_VENDORS, null)
-    class PrivacySettings : DriveToViewDestination(PRIVACY_SETTINGS, null)
+    class DataPurposes(anchorId: String? = null) : DriveToViewDestination(DATA_PURPOSES, anchorId)
+    class DataVendors(anchorId: String? = null) : DriveToViewDestination(DATA_VENDORS, anchorId)
+    class PrivacySettings(anchorId: String? = null) : DriveToViewDestination(PRIVACY_SETTINGS, anchorId)
     class PrivacyPolicy(anchorId: String? = null) : DriveToViewDestination(PRIVACY_POLICY, anchorId)
     class Premium : DriveToViewDestination(PREMIUM, null)
     class Dsr : DriveToViewDestination(DSR, null)
     class AdsSettings : DriveToViewDestination(ADS_SETTINGS, null)
     /**
-     * The purpose id lives only on this subclass, and the base anchorId stays null.
+     * The purpose id lives only on this subclass. It selects the purpose to explain, while the
+     * base anchorId selects a section within that explanation.
      */
-    class LearnMore(val purposeId: String?) : DriveToViewDestination(LEARN_MORE, null)
+    class LearnMore(val purposeId: String?, anchorId: String? = null) : DriveToViewDestination(LEARN_MORE, anchorId)
     class LocationSettings : DriveToViewDestination(LOCATION_SETTINGS, null)
 
     companion object {
@@ -36,17 +43,19 @@
 
         /**
          * Matching is exact string equality: "Premium" or "premium " falls to the else branch and
-         * throws. Each call builds a new instance.
+         * throws. Each call builds a new instance. Destinations that support anchors receive the
+         * payload's anchor id as it is, so an empty string stays an empty string; for the others
+         * it is ignored.
          */
         fun translate(payload: DriveToViewActionMessagePayload): DriveToViewDestination = when (payload.destination) {
-            DATA_PURPOSES -> DataPurposes()
-            DATA_VENDORS -> DataVendors()
-            PRIVACY_SETTINGS -> PrivacySettings()
+            DATA_PURPOSES -> DataPurposes(payload.anchorId)
+            DATA_VENDORS -> DataVendors(payload.anchorId)
+            PRIVACY_SETTINGS -> PrivacySettings(payload.anchorId)
             PRIVACY_POLICY -> PrivacyPolicy(payload.anchorId)
             PREMIUM -> Premium()
             DSR -> Dsr()
             ADS_SETTINGS -> AdsSettings()
-            LEARN_MORE -> LearnMore(payload.purposeId)
+            LEARN_MORE -> LearnMore(payload.purposeId, payload.anchorId)
             LOCATION_SETTINGS -> LocationSettings()
             else -> throw IllegalArgumentException("Unsupported destination: ${payload.destination}")
         }
